Every frame replays the whole eraser record: all strokes from the first one up to the current one are drawn again, even though only the newest stroke can still be changing. Frames therefore get slower the longer someone paints. A frame that extends the current stroke should cost about the same with many finished strokes as with few.

The picture must stay exactly what a full replay gives, including after undo or redo, when the layer's edit size changes, and when a finished stroke gains a late point. After the surface is recreated, the output must be built afresh from the record.

onDrawFrame attaches outputTexture, clears it to transparent, and then walks the record from rootEraser along the next links, calling drawStroke for every entry until it reaches currentEraser. Nothing is carried from one frame to the next. The cost of a frame is therefore proportional to all the painting done so far, not to what changed since the last frame.

Take a record with three strokes of 40, 30 and 25 points, where the 25-point stroke is under the finger. Under the present loop, each frame makes three drawStroke calls and submits 95 points. With thirty finished strokes before it, each frame makes thirty-one calls. Each call also runs buildVertexBuffer, which fills a vertexCoords array for that stroke, so the work on the CPU side grows along with the GL work.

Only the last entry of the walk is likely to change between frames. The entries before it are finished, so their combined pixels can live in a second texture of the same size, which I call settledTexture. A frame then brings settledTexture up to date, copies it into outputTexture, and draws the last stroke on top. In the example, the first frame draws the 40-point and 30-point strokes into settledTexture once. Every later frame copies that texture and submits only the 25 points of the live stroke.

The tempting shortcut is to skip the clear and keep drawing into outputTexture. That fails because strokes blend with what is already there. A type 1 stroke scales the existing colour by (1 - brush alpha), so at alpha 0.25 it keeps 75% of a pixel. If the same stroke is drawn again over its own result on the next frame, the pixel drops to 56.25%, and it keeps fading while the finger rests. The live stroke has to start from a clean base every frame, so the base needs a texture of its own.

I also considered keeping the vertex buffer of each stroke. That would remove the rebuilding, but every frame would still issue one draw per stroke, and large overlapping points are expensive to fill. It would treat the smaller part of the cost and leave the growth in place.

The order of blending is preserved, because the finished strokes go into settledTexture in record order and the live stroke follows them. Both textures come from the same GlUtils.createTexture call with outputWidth and outputHeight. They probably share one format, so glCopyTexSubImage2D moves the pixels without a conversion. That function reads from the attached framebuffer texture, which is why settledTexture stays attached until the copy is done and outputTexture is attached again afterwards. No texture is read and written at the same time.

The difficult part is deciding when settledTexture can still be trusted. I remember the last stroke it contains in settledPen and look for that object, by identity, among the strokes before the live one. If it is there, drawing resumes right after it. If it is not, the texture is cleared and filled again from the first stroke. Undo falls out of this rule: when the 30-point stroke becomes current again, settledPen is that stroke and no longer lies before the live one, so settledTexture is rebuilt with the 40-point stroke alone.

A new stroke drawn after an undo works the same way. Whatever replaced the undone strokes is a different object, so a stale settledPen is not found and the texture is rebuilt. A different TouchController with its own record leads to the same outcome, so setEraserState needs no special handling. A frame that undoes costs one replay of the earlier strokes, which is at most what every frame costs today.

Identity alone misses one case. Touch input probably arrives on another thread, so a finished stroke could gain a last point just after it has been drawn into settledTexture. I therefore also keep settledPoints, the total number of points up to settledPen, and compare it with the record on each frame. In the example the total is 70. If the 30-point stroke turns out to hold 31 points, the sum is 71 and the texture is rebuilt. The size is read before drawStroke runs, so a point that arrives in between shows up as a mismatch on the next frame.

The comparison does not notice a finished stroke whose points move while their number stays the same. I accept that, because a record of strokes is presumably only appended to, but it still has to be checked in the code that writes the record.

The edit size is another input to the finished pixels. buildVertexBuffer divides each coordinate by picLayer.editWidth or picLayer.editHeight, so x = 250 maps to -0.5 at a width of 1000 and to 0 at a width of 500. A full replay picks up a new size on the next frame, whereas a kept texture would still show the old mapping. I read the size once at the start of the frame into mappedWidth and mappedHeight, drop settledPen when either value differs, and use the same two fields for the mapping. All strokes in settledTexture are then mapped with one size. The texture keeps the size it was created with, as it does now.

The surface lifecycle matters more once content is kept. The overlay pass has its onSurfaceCreated called by EffectRenderer, and a recreated surface normally comes with a new GL context in which old texture names mean nothing. Today outputTexture keeps its old value there, because the texture is only created when the field is 0. I set both textures back to 0 and drop settledPen in onSurfaceCreated, so the next frame creates both and rebuilds from the record. Code that reads outputTexture should therefore take it anew each frame and not hold on to the number, which is worth checking.

The remaining paths stay simple. When the current entry is the root, the output is cleared as before, and settledPen is dropped so that no old stroke is kept alive. With a single stroke there is nothing to settle, so the stroke is drawn straight onto the cleared output without a copy. If the current entry is never reached, the walk still runs to the end of the list, and the last entry found counts as the live one. The price of the whole approach is one more texture at the output size, plus a short walk over the links on each frame.

A test should compare the pixels of outputTexture with those of a fresh renderer given the same record, since a fresh renderer always replays everything. It should cover a growing live stroke over several frames, a type 1 stroke with partial alpha held still, undo by one and by several strokes, redo, a new stroke after undo, a finished stroke that gains a point, a changed edit size, and a second onSurfaceCreated. The cost can be pinned separately by counting glDrawArrays calls: with three strokes and only the last one growing, every frame after the first should make exactly one.

@@ -1,8 +1,10 @@
 /*
  * Replays the saved eraser and brush strokes as textured points into an offscreen texture the size
  * of the layer's edit area. onSurfaceCreated loads the program, its locations and the brush
- * texture, and onSurfaceChanged makes the framebuffer. Each onDrawFrame clears the output to
- * transparent and redraws every stroke from the start of the record up to the current one.
+ * texture, and onSurfaceChanged makes the framebuffer. Each onDrawFrame shows every stroke from the
+ * start of the record up to the current one. The strokes before the last shown one are kept in
+ * settledTexture and copied from there, so a frame normally draws only the last stroke. When the
+ * kept strokes no longer match the record or the edit size, they are redrawn from the start.
  * setEraserState must be called before the first frame with a non-zero edit size, because the draw
  * uses the state with !!. For each stroke, buildVertexBuffer sets panSize, eraserType and
  * pointCUnt, and drawStroke then reads them, so the two must run in that order.
@@ -49,10 +51,31 @@
     var framebuffer = 0
     var outputTexture = 0
     /**
-     * Recorded when the output texture is first created; later frames keep using this size.
+     * Recorded when the output texture is created; later frames on the same surface keep using
+     * this size.
      */
     private var outputWidth = 0
     private var outputHeight = 0
+
+    /**
+     * Holds the finished strokes, that is, all shown strokes except the last one. It has the same
+     * size as the output texture.
+     */
+    private var settledTexture = 0
+    /**
+     * The last stroke drawn into settledTexture, or null when its content must not be reused.
+     */
+    private var settledPen: EraserData? = null
+    /**
+     * Number of points in all strokes up to and including settledPen, taken when they were drawn.
+     */
+    private var settledPoints = 0
+    /**
+     * Edit size of the current frame, used to map the stroke points. The strokes in settledTexture
+     * were mapped with the same size.
+     */
+    private var mappedWidth = 0
+    private var mappedHeight = 0
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         // 运行shader程序
@@ -67,6 +90,12 @@
         // The brush tip image is loaded once per surface from a drawable and bound as the point
         // texture for every stroke.
         brushTexture = GlUtils.createTexture(BitmapFactory.decodeResource(context.resources, R.drawable.brush_paint_normal_128))
+
+        // Textures of an earlier surface are gone with its context, so the next frame creates them
+        // again and redraws the record.
+        outputTexture = 0
+        settledTexture = 0
+        settledPen = null
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -94,41 +123,103 @@
         GLES10.glEnable(GL10.GL_POINT_SMOOTH_HINT)
 
         // Nothing is drawn until the layer reports a non-zero edit size.
-        if (picLayer.editWidth == 0 || picLayer.editHeight == 0) return
-        // A value of 0 means no output texture exists yet, so it is created once, at the edit size
-        // of that frame.
+        val editWidth = picLayer.editWidth
+        val editHeight = picLayer.editHeight
+        if (editWidth == 0 || editHeight == 0) return
+        // The settled strokes were mapped with the old edit size, so they cannot be reused.
+        if (editWidth != mappedWidth || editHeight != mappedHeight) {
+            mappedWidth = editWidth
+            mappedHeight = editHeight
+            settledPen = null
+        }
+        // A value of 0 means no output texture exists yet, so both textures are created once per
+        // surface, at the edit size of that frame.
         if (outputTexture == 0) {
-            outputWidth = picLayer.editWidth
-            outputHeight = picLayer.editHeight
+            outputWidth = editWidth
+            outputHeight = editHeight
             outputTexture = GlUtils.createTexture(outputWidth, outputHeight)
+            settledTexture = GlUtils.createTexture(outputWidth, outputHeight)
         }
         //显示窗口
         GLES20.glViewport(0, 0, outputWidth, outputHeight)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0)
-        //清屏 透明
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        attachTarget(outputTexture)
+        clearTarget()
 
         //每次有笔法，才需要做绘制
         var pen: EraserData? = eraserState!!.eraserRecord.rootEraser //初始点为空笔法
         // When the current entry is the root, there are no strokes, and the output stays fully
         // transparent.
         if (pen == eraserState!!.eraserRecord.currentEraser) {
+            settledPen = null
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0) //解绑
             GLES20.glDisable(GL10.GL_BLEND)
             return
         }
-        // Follows the next links and stops right after drawing the current entry, so entries after
-        // it are not drawn. If the current entry is never reached, the loop runs to the end of the
-        // list.
+        // Follows the next links and stops right after the current entry, so entries after it are
+        // not drawn. If the current entry is never reached, the loop runs to the end of the list.
+        val pens = ArrayList<EraserData>()
         while (pen?.next != null) {
             pen = pen!!.next
-            drawStroke(pen!!) //有笔法，才需要做绘制
+            pens.add(pen!!)
             if (pen == eraserState!!.eraserRecord.currentEraser) break
+        }
+        if (pens.isNotEmpty()) { //有笔法，才需要做绘制
+            // The last stroke may still be growing, so it is never settled. It is drawn afresh on
+            // top of the finished strokes in every frame.
+            val live = pens.removeAt(pens.size - 1)
+            if (pens.isNotEmpty()) drawSettled(pens)
+            drawStroke(live)
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0) //解绑
         GLES20.glDisable(GL10.GL_BLEND)
+    }
+
+    // 把纹理挂到当前绑定的 fbo 上
+    private fun attachTarget(texture: Int) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0)
+    }
+
+    //清屏 透明
+    private fun clearTarget() {
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+    }
+
+    // Brings settledTexture up to date with the given finished strokes and copies it to the output
+    // texture, which is attached again on return.
+    private fun drawSettled(pens: List<EraserData>) {
+        attachTarget(settledTexture)
+        val settled = countSettled(pens)
+        if (settled == 0) {
+            clearTarget()
+            settledPoints = 0
+        }
+        for (i in settled until pens.size) {
+            // Counted before drawing, so a point that arrives in between shows up as a mismatch in
+            // the next frame.
+            settledPoints += pens[i].data.size
+            drawStroke(pens[i])
+            settledPen = pens[i]
+        }
+
+        // Reads from the attached settledTexture and writes to the bound output texture.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture)
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, outputWidth, outputHeight)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        attachTarget(outputTexture)
+    }
+
+    // Returns how many of the given strokes settledTexture already holds, or 0 when it has to be
+    // redrawn: settledPen is not among them (undo), or one of them has gained points since.
+    private fun countSettled(pens: List<EraserData>): Int {
+        var points = 0
+        for (i in pens.indices) {
+            points += pens[i].data.size
+            if (pens[i] === settledPen) return if (points == settledPoints) i + 1 else 0
+        }
+        return 0
     }
 
     private fun drawStroke(data: EraserData) {
@@ -177,8 +268,8 @@
             var y = pointF.y
             // Maps 0..editWidth onto -1..1; for example, x = 250 with editWidth = 1000 gives 0.25
             // × 2 - 1 = -0.5. Y is not flipped, so y = 0 maps to -1.
-            x = x / picLayer.editWidth * 2 - 1 // 转换到 OpenGL 坐标系内的点
-            y = y / picLayer.editHeight * 2 - 1
+            x = x / mappedWidth * 2 - 1 // 转换到 OpenGL 坐标系内的点
+            y = y / mappedHeight * 2 - 1
             vertexCoords[i * 2] = x // 设置顶点坐标
             vertexCoords[i * 2 + 1] = y
         }
